The search screen decides between middle-number and last-four-digit search in two different ways. The screen setup treats type "1" as the middle two-digit search and everything else as the last-four search. Submitting treats type "0" as the four-digit search and everything else as the two-digit search.

For any type other than "0" or "1", the screen shows the last-four hint but rejects four digits and only accepts two. Both places should follow the setup's rule. The last-four field should also stop at four characters, the same way the middle field stops at two.

There are two independent checks of `searchType`. In `onCreate` the branch is `searchType.equals("1")`. That branch sets the middle-number title, the help text, the demo image, the "Middle 2 digit" hint and a two-character `LengthFilter`. The else branch only sets the "Last 4 digit" hint. The later toolbar block repeats the `searchType.equals("1")` test to restore the title.

`submitSearch` branches on `searchType.equals("0")` instead. The "0" side requires exactly four characters. Every other value, "1" included, requires exactly two.

For "0" and "1" the two rules agree, so the problem stays hidden for those types. Any other value splits them. Take a type of "2". `onCreate` shows the "Last 4 digit" hint, sets no length cap and keeps the default title, so it looks like a last-four search. If the user types "1234", `submitSearch` falls into the two-digit branch. It sees a length of 4 rather than 2, sets the `enter_2_digit_numbers_here` error and never searches. If the user types "12", the search runs with "12" on a screen that asked for four digits. It also uses `SearchAdCloseCallback.altInstance`, the middle-search callback.

The class header already states the intended rule: "1" takes the middle two digits and any other value takes the last four. So `onCreate` is right and `submitSearch` is the outlier.

I could also make `onCreate` follow `submitSearch`'s "0" test. That would contradict the header comment. It would also move unknown types into the middle-number layout, with the title, the middle_num demo image and the two-character cap. I think it is better to keep the screen the user already sees and make the submit side agree with it.

To stop the two from drifting apart again, I want the decision in one place. I will add a small `isMiddleSearch()` that returns `searchType.equals("1")`. I will use it in both `onCreate` branches and in `submitSearch`.

I keep `equals` called on `searchType` rather than flipping it to the literal. A missing "type" extra then still fails exactly as the comment in `onCreate` says. Changing that is a separate question from this fix.

I also document the field so the meaning of the value is stated next to it.

With one mode flag, the two near-identical halves of `submitSearch` can become a single path. The required length is 2 for middle search and 4 otherwise. The error string is `enter_2_digit_numbers_here` or `enter_4_digit_numbers_here` to match.

A wrong length still sets the error, requests focus and returns without touching `request`. That keeps the documented behaviour that a wrong length leaves the pending request running.

A right length still stores `number` and toggles `setEnabled` off and on. It still cancels the request in flight, shows the interstitial, calls `startSearch` and moves focus to `searchCard`, in the same order as today.

The ad callback follows the mode: `altInstance` for middle search and `instance` for last-four. For type "0" that is `instance` and for type "1" it is `altInstance`, both unchanged. Only the split case moves, so type "2" now gets `instance`, matching the last-four screen it shows.

Under the new rule, type "2" with input "1234" passes the length check, sets `number` to "1234" and searches. Type "2" with "12" gets `enter_4_digit_numbers_here` instead of a search. Type "1" with "12" searches exactly as before. Type "0" with "123" still gets `enter_4_digit_numbers_here` and no request.

The second half of the mismatch is the input cap. The middle branch caps the field at two characters, and its comment ties that cap to the length `submitSearch` accepts. The last-four branch has no cap, so a user can type six digits only to be told to enter four.

I will give the else branch a `LengthFilter(4)` built the same way as the two-character one, and comment it the same way. Now each mode's cap equals the length `submitSearch` accepts. With a cap the field can no longer hold more than four characters, so the too-long case mostly disappears. Too short still reports the error.

The filters are installed after `numberInput.setText(number)`, as the existing two-character filter already is. So a prefilled "num" extra is set before any cap applies, the same as in middle mode today. That initial search goes straight through `startSearch` and never passes the length check in either version.

The `submitSearch` comment has to change. It currently says mode "0" accepts four characters and every other mode accepts two, which stops being true. It will say middle search accepts two and every other mode accepts four, and that a wrong length leaves the pending request running.

The comment beside the two-character filter stays accurate. The class header comment already describes the new behaviour. The "Must be present" comment in `onCreate` also remains true, because `isMiddleSearch` still calls `equals` on `searchType`.

For callers nothing changes in shape. `submitSearch` keeps its signature and is still what the editor action listener calls. The error texts on the field are the same strings as before. `searchType`, `number` and `numberInput` keep their names and types, so the tests that read `details.searchType`, `details.number` and `numberInput.getError()` still compile and read the same values.

The existing check that a bad entry shows `enter_4_digit_numbers_here` works as long as it uses type "0", since that type still takes the four-digit path.

A test should pin down four cases. With a type that is neither "0" nor "1", typing "1234" and submitting should start a search with `number` equal to "1234". In the same mode, typing "12" should set the four-digit error. The four-digit field should refuse a fifth character. In middle mode, the existing two-digit checks should still hold.

@@ -85,6 +85,10 @@
     * The number being searched. It is substituted into the search URL by startSearch.
     */
    public String number;
+   /**
+    * "1" selects the middle two-digit search. Any other value selects the last-four-digit search,
+    * both for the screen set up in onCreate and for the length submitSearch accepts.
+    */
    public String searchType;
    public SimpleDateFormat dateFormat;
    public CardView filterCard;
@@ -143,8 +147,9 @@
       numberInput = findViewById(R.id.text_number_new);
       numberInput.setText(number);
 
-      // Any type other than "1" falls to the last-four-digit branch.
-      if (searchType.equals("1")) {
+      // Any type other than "1" falls to the last-four-digit branch, the same split that
+      // submitSearch uses.
+      if (isMiddleSearch()) {
          if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Middle Number Search");
          }
@@ -160,6 +165,11 @@
          demoImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.middle_num));
 
       } else {
+         // Input is capped at 4 characters to match the length that submitSearch accepts in this
+         // mode.
+         InputFilter[] filterArray = new InputFilter[1];
+         filterArray[0] = new InputFilter.LengthFilter(4);
+         numberInput.setFilters(filterArray);
          numberInput.setHint("Last 4 digit");
       }
 
@@ -182,7 +192,7 @@
       if (getSupportActionBar() != null) {
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-         if (searchType.equals("1")) {
+         if (isMiddleSearch()) {
             getSupportActionBar().setTitle("Middle Number Search");
          }
       }
@@ -301,51 +311,41 @@
    }
 
    /**
-    * Mode "0" accepts exactly 4 characters and every other mode accepts exactly 2. A wrong length
-    * sets an error on the field and leaves the pending request running.
+    * Middle search (type "1") accepts exactly 2 characters and every other mode accepts exactly 4,
+    * the same split onCreate uses for the hint and the input cap. A wrong length sets an error on
+    * the field and leaves the pending request running.
     */
    public final void submitSearch() {
-      if (searchType.equals("0")) {
-         if (numberInput.getText().toString().length() == 4) {
-            number = numberInput.getText().toString();
-
-            numberInput.setEnabled(false);
-            numberInput.setEnabled(true);
-
-            // A request still in flight is cancelled before a new one replaces it.
-            if (request != null) {
-               request.cancel();
-            }
-
-            // The ad is shown before the new search starts. Each mode passes its own
-            // close-callback instance.
-            AdManager.showInterstitialAd(this, SearchAdCloseCallback.instance);
-
-            startSearch();
-            searchCard.requestFocus();
-
-         } else {
-            numberInput.setError(getString(R.string.enter_4_digit_numbers_here));
-            numberInput.requestFocus();
-         }
-      } else {
-         if (numberInput.getText().toString().length() == 2) {
-            number = numberInput.getText().toString();
-
-            numberInput.setEnabled(false);
-            numberInput.setEnabled(true);
-
-            if (request != null) {
-               request.cancel();
-            }
-            AdManager.showInterstitialAd(this, SearchAdCloseCallback.altInstance);
-            startSearch();
-            searchCard.requestFocus();
-         } else {
-            numberInput.setError(getString(R.string.enter_2_digit_numbers_here));
-            numberInput.requestFocus();
-         }
-      }
+      boolean middle = isMiddleSearch();
+      int requiredLength = middle ? 2 : 4;
+      String typed = numberInput.getText().toString();
+
+      if (typed.length() != requiredLength) {
+         numberInput.setError(getString(middle
+                 ? R.string.enter_2_digit_numbers_here
+                 : R.string.enter_4_digit_numbers_here));
+         numberInput.requestFocus();
+         return;
+      }
+
+      number = typed;
+
+      numberInput.setEnabled(false);
+      numberInput.setEnabled(true);
+
+      // A request still in flight is cancelled before a new one replaces it.
+      if (request != null) {
+         request.cancel();
+      }
+
+      // The ad is shown before the new search starts. Each mode passes its own close-callback
+      // instance.
+      AdManager.showInterstitialAd(this, middle
+              ? SearchAdCloseCallback.altInstance
+              : SearchAdCloseCallback.instance);
+
+      startSearch();
+      searchCard.requestFocus();
    }
 
    /**
@@ -416,6 +416,14 @@
       }
    }
 
+   /**
+    * True for the middle two-digit search. Every other type is the last-four-digit search, in
+    * onCreate and in submitSearch alike.
+    */
+   public final boolean isMiddleSearch() {
+      return searchType.equals("1");
+   }
+
    public final void setFilterIcon(int resource) {
       filterIcon.setImageDrawable(AppCompatResources.getDrawable(this, resource));
    }
